The year grid in the date picker crashes when the "navigate to year" description string cannot be formatted with the year. The description is built by formatting the localized resource string with the year text. A translation whose placeholder does not accept text, such as a numeric one, or one that expects more arguments than it gets, makes that formatting throw during composition, and the whole picker fails to render. A bad translation should not take the picker down. Each cell should still render and still be announced with at least its year, and correct translations should give exactly the description they give today.

Today each year cell builds its accessibility description inline, inside the argument list of p01.m. It fetches the resource string through v86.b with R.string.m3c_date_picker_navigate_to_year_description and the composer, and passes it straight to String.format with yearText as the only argument. The formatting runs during composition of the cell, inside k, and nothing catches what it throws.

String.format is strict about its pattern. It throws a subclass of java.util.IllegalFormatException when a specifier cannot take the argument. A %d given a String throws IllegalFormatConversionException. A pattern with %2$s throws MissingFormatArgumentException because only one argument is passed. An unknown conversion throws UnknownFormatConversionException. The pattern comes from localized resources, so any single translation can carry such a specifier, and the exception then escapes k. That aborts the composition that renders the year grid, and with it the picker, even though the year text and every other input to p01.m are fine. A pattern with no specifier at all is harmless, because String.format ignores the surplus argument.

I want the formatting in a small static helper in the class. It takes the resource pattern and yearText, formats them exactly as today, and on IllegalFormatException returns yearText alone. At the call site the description becomes a local computed through that helper and then passed to p01.m where the inline expression stood. The helper keeps Arrays.copyOf(new Object[]{yearText}, 1), so the successful path hands String.format the same arguments as before and the result is identical. The only new import is java.util.IllegalFormatException.

I also considered validating the pattern up front, for example by scanning for a single %s or %1$s. That would reimplement Formatter's parsing and could reject patterns that format correctly today, such as ones with escaped %% signs. That would change descriptions that work now. Catching the exception relies on the formatter's own judgement and touches nothing on the working path. A broad catch of RuntimeException would be wrong too, because it could hide unrelated faults. IllegalFormatException covers exactly the pattern-versus-argument mismatches. A null pattern from v86.b would still throw NullPointerException as it does today. I leave that alone because it is a different failure with a different cause.

For the fallback I choose yearText on its own. Appending the year to the raw pattern would read out the broken specifier to screen reader users, such as a literal "%d". An empty description would leave the cell unannounced. The year alone still tells the user what the cell is, and the visible text shown by p01.m is the same yearText.

Two examples with yearText "2024". A pattern "Navigate to year %s" gives "Navigate to year 2024" both now and afterwards. A pattern "Navigate to year %d" now throws IllegalFormatConversionException out of k. Afterwards it gives "2024", and the cell renders with the same selection, current-year, enabled and click values as any other.

The order of calls inside k barely moves. The resource lookup still happens after the click lambda is remembered through composer.M and composer.h0. It now runs just before Z.a(year) instead of just after it. Z.a does not touch the composer, so the composer sees the same sequence of reads and writes. The comment above the call still says the description is String.format of the resource string, which is no longer the whole truth, so I rewrite it to mention the fallback. The header comment at the top of the file describes the description as coming from the resource string, so it gains a sentence about the fallback as well.

A test should pin down three cases, calling the helper directly, which is why I leave it package-private rather than private. A well-formed pattern must give exactly what String.format gives. A pattern with %d must give the year text. A pattern asking for a second argument must also give the year text. It would also be worth checking that a pattern with no specifier still returns the pattern unchanged, since that case never threw and must keep its current output.

@@ -2,13 +2,15 @@
  * Renders one cell of a year grid for a given index. The year is the range's U.U plus the index,
  * turned into text by i20.a with V.a. The cell is marked selected or current by comparing the year
  * with W and X. It is drawn by p01.m with a remembered click lambda over Y, the value Z.a(year)
- * and a description from the navigate-to-year string resource.
+ * and a description from the navigate-to-year string resource. When that resource cannot be
+ * formatted with the year text, the year text alone serves as the description.
  */
 package unnamed;
 
 import cyvoza.banan.os.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import kotlin.jvm.functions.Function1;
 
 public final class YearCellContent implements tq1 {
@@ -61,13 +63,28 @@
                 composer.h0(rememberedClick);
             }
             // The description is String.format of the resource string with yearText as its single
-            // argument.
+            // argument, or yearText alone when the resource string cannot take that argument.
+            String description = describeYear(v86.b(R.string.m3c_date_picker_navigate_to_year_description, composer),
+                    yearText);
             p01.m(yearText, itemModifier, isSelected, isCurrentYear, (NoArgumentFunction) rememberedClick, Z.a(year),
-                    String.format(v86.b(R.string.m3c_date_picker_navigate_to_year_description, composer),
-                    Arrays.copyOf(new Object[]{yearText}, 1)), a0, composer, 48);
+                    description, a0, composer, 48);
         } else {
             composer.S();
         }
         return g15.a;
     }
+
+    /*
+     * Formats the navigate-to-year pattern with the localized year as its single argument. A
+     * translated pattern whose specifiers cannot take that argument makes String.format throw,
+     * which would abort composition of the whole year grid; the localized year alone is returned
+     * instead so the cell is still rendered and announced.
+     */
+    static String describeYear(String pattern, String yearText) {
+        try {
+            return String.format(pattern, Arrays.copyOf(new Object[]{yearText}, 1));
+        } catch (IllegalFormatException e) {
+            return yearText;
+        }
+    }
 }
